In the booking confirmation dialog, the Conferma button stays active while a booking request is pending. A second tap, or an impatient double tap, sends another booking for the same slot and patient, and that can produce duplicate appointments. Once a booking is confirmed, the button can also be pressed again behind the confirmation alert.

Conferma should accept only one booking attempt at a time. It should become usable again only when the attempt fails, so the user can correct the data and retry. After a confirmed booking it should stay unusable.

When Conferma is tapped with a slot and some text, the click handler builds two Volley listeners and fires either `PrenotazioniApi.callConfermaPrenotazione` or `callConfermaPrenotazioneNoCF`. Nothing changes on screen between the tap and the answer. The button stays enabled and the fields stay editable, and the handler keeps no state that says a request is already out. Every tap that passes the `idAgenda != -1` and non-empty check therefore sends a new request for the same `idAgenda`.

This matters because the request books a slot. Suppose the text is "Rossi Mario-ABC" and `idAgenda` is 42. Two quick taps today produce two calls to `callConfermaPrenotazione`, each with 42, "ABC", `Const.idUtente` and the comment. Whether the server rejects the second one is up to the server. If it accepts both, the patient ends up with two appointments. If it rejects the second, the user sees a "Prenotazione Confermata" alert and an error_general message for what was really one successful booking. Neither result is what the user meant.

There is a second case. After a successful answer, the code shows an AlertDialog. Only its OK button calls `doResponseConferma` and dismisses this dialog. If the user closes the alert another way, for example with back or by tapping outside, this dialog stays open with Conferma still live. The slot that was just booked can then be sent again.

The wanted behaviour follows the life of one attempt. Conferma goes inactive the moment a request is sent. It comes back on every path where the attempt did not succeed: a `Result` that is false or missing, a response that fails to parse, and a Volley error. On success it stays inactive. From then on the user can only press OK on the alert, which closes everything, or Annulla.

I implement this with `btnConferma.setEnabled(false)` right after the validation check passes, before the branch on "-". Both request paths are covered by that one statement, and the validation error path (error_cf) never disables the button, so it needs no re-enabling. A disabled button does not deliver clicks, so I need no separate flag, and no second tap can reach the request code.

For re-enabling, the failure paths already share one shape. In each branch the else block, the catch block and the error listener all log and then call `UiUtils.showError` with error_general, six call sites in total. I replace those six calls with one private helper, `mostraErroreConferma`. It sets the button enabled again and then shows error_general. This keeps re-enabling tied to showing the error, so a failure path cannot show the message and leave the button dead. The cast comment about the host being an AppCompatActivity moves into the helper with the cast. The Log.i lines stay where they are, with the same text, so log output does not change.

I considered a boolean field checked at the top of the click handler. It would also work, but the user would see no sign that a request is pending, and the button would still look tappable. Disabling the button handles the guard and the feedback together. I also considered disabling the text fields during the request. That goes beyond what is needed to prevent duplicates, and it would mean restoring more state on each failure, so I leave the fields alone.

Now the edge cases. Every error path in both listeners begins with `if (!isAdded()) return;`. If the dialog closes before the answer arrives, the helper is never reached and the button stays disabled, which does not matter because the view is gone. When the dialog is open, Volley eventually calls either the success or the error listener, timeouts included, so the button cannot stay disabled forever after a failure. If the server answers `{"Result":false}`, the else block now calls the helper: error_general appears and Conferma is tappable again, exactly as for a parse error or a network error. On success, the alert's OK still calls `callback.doResponseConferma()` when a callback exists and then dismisses, unchanged.

Here are the two examples under the new lines. Two taps with "Rossi Mario-ABC" and `idAgenda` 42 send one `callConfermaPrenotazione` call; the second tap lands on a disabled button and does nothing. A single tap that gets back a false `Result` shows error_general as before, and Conferma can be pressed again to retry, as before. The only difference is that it was briefly disabled while the request was pending. For text without a dash, such as "Mario Rossi", the `callConfermaPrenotazioneNoCF` path behaves the same way, because it uses the same disable point and the same helper.

Some comments must change. The comment above the success alert says that closing the alert any other way leaves the dialog and the target as they are. That stays true, but it should now also say that Conferma remains disabled in that case, so the slot cannot be booked twice and Annulla is the way out. The class header should mention that the button is disabled while a booking is pending and after a confirmed booking. I add a short comment at the point where the button is disabled to explain why. The comment on the no-dash listener, which says it handles the answer the same way as the dash branch, is still accurate.

The arguments, request parameters and texts do not change. The fragments that create this dialog only construct it and pass arguments, so they compile and behave as before. The request bodies sent to the server are identical. Only the number of requests a user can trigger per attempt changes.

A test should check that after one click on Conferma with valid input, the button is disabled and exactly one booking call goes out. It should check that each failure (a false `Result`, malformed JSON, a Volley error) re-enables the button and shows error_general, in both the dash branch and the no-dash branch. It should also check that after a true `Result` the button stays disabled until OK dismisses the dialog, and that the error_cf path never disables it.

@@ -4,7 +4,9 @@
  * the autocomplete field. On confirm, it sends one of two booking requests, chosen by whether the
  * typed text contains "-". After a successful answer, an alert whose OK button notifies the target
  * fragment through IConfermaPrenotazione and closes the dialog. Const.idUtente decides both which
- * doctor's patients are listed and which user is sent with the booking.
+ * doctor's patients are listed and which user is sent with the booking. The confirm button is
+ * disabled while a booking request is pending and stays disabled after a confirmed booking; any
+ * failed attempt enables it again so the user can retry.
  */
 package it.obsatro.ambulatoriovirtuale.fragment;
 
@@ -127,6 +129,12 @@
                 if(idAgenda != -1 && !txtCodFiscale.getText().toString().isEmpty()) {
                     // Fai la Prenotazione
 
+                    // Blocks further taps while this request is pending: otherwise each tap would
+                    // send another booking for the same slot. Every failure path enables the
+                    // button again through mostraErroreConferma; a confirmed booking keeps it
+                    // disabled.
+                    btnConferma.setEnabled(false);
+
                     if (txtCodFiscale.getText().toString().contains("-")){
 
                         // Riempiamo a vista
@@ -169,19 +177,19 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         // Only the OK button calls doResponseConferma and
                                         // dismisses this dialog. Closing the alert any other way
-                                        // leaves both the dialog and the target as they are.
+                                        // leaves both the dialog and the target as they are,
+                                        // with Conferma still disabled so the slot just booked
+                                        // cannot be sent again; Annulla still closes the dialog.
                                         builder.setMessage("Prenotazione Confermata").setPositiveButton("OK", dialogClickListener).show();
 
                                     } else {
                                         Log.i("LoginActivity", "callConfermaPrenotazione - ERROR RESPONSE");
-                                        // The cast assumes the host activity is an
-                                        // AppCompatActivity.
-                                        UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                        mostraErroreConferma();
                                     }
 
                                 } catch (Exception ex){
                                     Log.i("LoginActivity", "callConfermaPrenotazione -  ERROR RESPONSE");
-                                    UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                    mostraErroreConferma();
                                 }
 
                             }
@@ -192,7 +200,7 @@
                             public void onErrorResponse(final VolleyError error) {
                                 if (!isAdded()) return;
                                 Log.i("LoginActivity", "callConfermaPrenotazione -  ERROR LISTENER");
-                                UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                mostraErroreConferma();
                             }
                         };
 
@@ -247,12 +255,12 @@
 
                                     } else {
                                         Log.i("LoginActivity", "callConfermaPrenotazione - ERROR RESPONSE");
-                                        UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                        mostraErroreConferma();
                                     }
 
                                 } catch (Exception ex){
                                     Log.i("LoginActivity", "callConfermaPrenotazione -  ERROR RESPONSE");
-                                    UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                    mostraErroreConferma();
                                 }
 
                             }
@@ -263,7 +271,7 @@
                             public void onErrorResponse(final VolleyError error) {
                                 if (!isAdded()) return;
                                 Log.i("LoginActivity", "callConfermaPrenotazione -  ERROR LISTENER");
-                                UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                mostraErroreConferma();
                             }
                         };
 
@@ -372,4 +380,14 @@
 
     }
 
+    /**
+     * Ends a booking attempt that did not succeed: enables the confirm button again so the user
+     * can correct the data and retry, then shows error_general.
+     */
+    private void mostraErroreConferma(){
+        btnConferma.setEnabled(true);
+        // The cast assumes the host activity is an AppCompatActivity.
+        UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+    }
+
 }
